The tests for the matter info screen only follow attachments through to success: a photo is taken, a picture is chosen, a file is picked. Nothing covers a user who opens the camera, the gallery or the file picker and then backs out, which is an everyday action on a phone. Please cover that for all three. Backing out must add no photo, must keep the photo already in the grid, and must leave an already attached file in place and still openable. The existing checks should all stay as they are.

The header of this test class describes three attachments on the info screen: a camera photo, a gallery picture and a file from the picker, each delivered with `receiveResult`. The stated checks are that the grid grows and that the file icon opens a view intent. All of that is the path where the user finishes what they started. The description has no case for a user who leaves the camera or a picker empty-handed, so the class says nothing about what the screen does then.

That gap matters because a cancelled request still comes back to the screen as a result. It carries `Activity.RESULT_CANCELED` and normally no data. The camera step is the most exposed one, since a successful shot is also delivered with null data: the test writes the JPEG to the Uri in `EXTRA_OUTPUT` and then sends `RESULT_OK` with nothing else. For the camera, the result code is therefore the only thing in the delivered result that separates a real photo from a cancelled one.

A concrete case shows what slips through. Imagine a screen that appends a photo for every camera result and ignores the code. Under the present lines, one click and one `RESULT_OK` give a count of 1, and `assertEquals(1, photos.getAdapter().getCount())` passes. Under the new test, one gallery picture gives 1, then a camera request answered with `RESULT_CANCELED` gives 2 on that faulty screen, and the assertion that expects 1 fails. A correct screen stays at 1 both times.

The file has a similar example. Suppose `report.pdf` is attached and the user opens the picker again, then changes their mind. A screen that stores whatever Uri the result carries would end up with nothing, or fail on the null intent. The present lines check the view intent of an attached file, but the header speaks of no second visit to the picker. The new test cancels after attaching, then expects `ivFile` to be visible and the next started intent to carry `Uri.fromFile(report)`.

I want the cancellations to happen after something is attached, not on an empty screen. With one photo in the grid, the same expected count of 1 catches both a phantom photo and a lost one. It also avoids guessing how the screen looks before first use: I would have to check whether the grid has an adapter at that point and how the file icon starts out. Starting from a known attachment means the test relies only on states it has just established.

I could put the cancelled results in the middle of the long existing test, between the camera, gallery and file steps. That needs less setup, but the method already walks from the list through every attachment, and a failure in the middle would hide the later checks. Backing out is a separate behaviour and deserves a name of its own in the test report. So I prefer a second method, `backingOutOfAPickerKeepsWhatIsAttached`, and I leave the sequence of the first one alone.

A second method needs the same way in: log in, start the list, choose the second tab, click the matter and launch the intent the list started. Copying that would leave two versions of the navigation to maintain. I split it into `openList`, which logs in and starts the list, and `openInfo`, which takes the list and the special `ListView` and returns the info screen. The split falls there because the first test reads titles and the reply state between the two steps. Both are instance methods, because `login` and `start` are probably inherited and I have no need to assume they are static.

Two smaller pieces repeat as well. Every attachment begins by clicking a button and taking the next request from the shadow, so `press` does that and returns the `IntentForResult`. The callers still hold the request, which keeps the `ACTION_PICK` and `ACTION_CHOOSER` checks possible. The 40 by 30 JPEG is currently produced by the same compress line in two places, and the new test would make it three, so `writeJpeg` takes that over.

`writeJpeg` accepts an `OutputStream` because the two existing destinations differ: one stream comes from the content resolver, the other is a `FileOutputStream` on a cache file. It has to close what it is given, since the present code closes the stream before the result is delivered and the screen may read the file straight away. A try-with-resources over the parameter keeps that order. Closing can throw, so the method declares `IOException`, which needs an import; the test methods already declare `Exception`.

In the new test I wait only for the special list to reach one row, because that is the row it opens. It has no use for the daily rows, and the first test keeps waiting for both lists before it reads any title. The gallery picture comes first, as the one attachment that the camera and gallery cancellations must preserve. The count is asserted after each cancellation separately, so a failure points at the request that caused it.

Each cancelled result is delivered against the intent from its own fresh `press`, with null data, which is the shape a screen sees when the user goes back. For the file I click `ivFile` at the end as well as checking its visibility. An icon can stay visible while the Uri behind it is gone, and comparing the data of the started intent with the report's Uri covers that. I do not repeat the action and type checks there, as the first test already makes them for an opened file.

What remains to be confirmed is the screen itself. I expect it to look at the result code before using the data, but that lives in the activity and has to be checked by running the test. If one of the new assertions fails, it would point to a real fault in the screen and should not be weakened here. The class header also needs to mention the second case, because its description currently speaks of a single test.

@@ -1,10 +1,11 @@
 /*
  * Tests the supervision list (opened directly) and the matter info screen it leads to. rows takes
- * a tab's ListView from the fragment at that index, and title reads one row's name. The test waits
+ * a tab's ListView from the fragment at that index, and title reads one row's name. One test waits
  * for both tabs to load, checks titles and the reply state, opens the second tab's matter, then
  * attaches a photo from the camera, a picture from the gallery and a file from the file picker,
  * each delivered with receiveResult. It checks that the photo grid grows and that the file icon
- * opens a view intent.
+ * opens a view intent. The other test backs out of the camera and both pickers and checks that
+ * what was attached before is still there.
  */
 package cn.caltevan.hilink.river_manager.view.activity.handler;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -49,10 +51,36 @@
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /** Presses an attach button and returns the request it starts. */
+    static ShadowActivity.IntentForResult press(SuperviseInfoActivity info, int button) {
+        info.findViewById(button).performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Writes a 40×30 JPEG and closes the stream. */
+    static void writeJpeg(OutputStream os) throws IOException {
+        try (OutputStream out = os) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Opens the special list's only matter. */
+    SuperviseInfoActivity openInfo(SuperviseListActivity a, ListView special) throws Exception {
+        ((TabLayout) a.findViewById(R.id.titleList)).getTabAt(1).select();
+        special.getAdapter().getView(0, null, special).findViewById(R.id.item).performClick();
+        // The intent the list started is launched directly to get the info screen.
+        return start(SuperviseInfoActivity.class, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Logs in and opens the list. */
+    SuperviseListActivity openList() throws Exception {
+        login("zhangsan", "123456");
+        return start(SuperviseListActivity.class, new Intent(RuntimeEnvironment.getApplication(), SuperviseListActivity.class));
+    }
+
     @Test
     public void listsMattersByTabAndFillsTheInfoScreen() throws Exception {
-        login("zhangsan", "123456");
-        SuperviseListActivity a = start(SuperviseListActivity.class, new Intent(RuntimeEnvironment.getApplication(), SuperviseListActivity.class));
+        SuperviseListActivity a = openList();
         ListView daily = rows(a, 0);
         ListView special = rows(a, 1);
         // Both adapters fill asynchronously, so the two counts are awaited together before any row
@@ -62,29 +90,20 @@
         assertEquals("长沙市入河排污口专项整治", title(special, 0));
         // The state column shows whether the matter has a reply.
         assertEquals("未回复", ((TextView) daily.getAdapter().getView(0, null, daily).findViewById(R.id.tvState)).getText().toString());
-        ((TabLayout) a.findViewById(R.id.titleList)).getTabAt(1).select();
-        special.getAdapter().getView(0, null, special).findViewById(R.id.item).performClick();
-        // The intent the list started is launched directly to get the info screen.
-        SuperviseInfoActivity info = start(SuperviseInfoActivity.class, shadowOf(a).getNextStartedActivity());
+        SuperviseInfoActivity info = openInfo(a, special);
         GridView photos = info.findViewById(R.id.gvPhoto);
         // A camera shot, written where the app asked.
-        info.findViewById(R.id.tvCamare).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = press(info, R.id.tvCamare);
         // The camera intent carries its output Uri in EXTRA_OUTPUT. A 40×30 JPEG is written there
         // before RESULT_OK is sent with no data, as a camera app does.
-        try (OutputStream os = info.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
+        writeJpeg(info.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // After this one shot the grid holds one photo.
         assertEquals(1, photos.getAdapter().getCount());
         // A picture from the gallery.
         File picked = new File(info.getCacheDir(), "picked.jpg");
-        try (OutputStream os = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
-        info.findViewById(R.id.tvImage).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        writeJpeg(new FileOutputStream(picked));
+        ShadowActivity.IntentForResult gallery = press(info, R.id.tvImage);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // A gallery pick returns the chosen file as the result's data Uri. The grid goes from 1 to
         // 2.
@@ -94,8 +113,7 @@
         File report = new File(info.getCacheDir(), "report.pdf");
         // An empty file is enough, because only its Uri and name are checked later.
         report.createNewFile();
-        info.findViewById(R.id.tvVoice).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = press(info, R.id.tvVoice);
         // The file button starts a chooser, and the result is delivered against that chooser
         // intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -109,4 +127,30 @@
         // in the test runtime.
         assertTrue(view.getType() == null || view.getType().equals("application/pdf"));
     }
+
+    @Test
+    public void backingOutOfAPickerKeepsWhatIsAttached() throws Exception {
+        SuperviseListActivity a = openList();
+        ListView special = rows(a, 1);
+        waitFor(() -> special.getAdapter().getCount() == 1);
+        SuperviseInfoActivity info = openInfo(a, special);
+        GridView photos = info.findViewById(R.id.gvPhoto);
+        File picked = new File(info.getCacheDir(), "picked.jpg");
+        writeJpeg(new FileOutputStream(picked));
+        shadowOf(info).receiveResult(press(info, R.id.tvImage).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(1, photos.getAdapter().getCount());
+        // Leaving the camera or the gallery without a picture neither adds a photo nor drops one.
+        shadowOf(info).receiveResult(press(info, R.id.tvCamare).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getCount());
+        shadowOf(info).receiveResult(press(info, R.id.tvImage).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getCount());
+        // Leaving the file picker keeps the file chosen before, and its icon still opens it.
+        File report = new File(info.getCacheDir(), "report.pdf");
+        report.createNewFile();
+        shadowOf(info).receiveResult(press(info, R.id.tvVoice).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
+        shadowOf(info).receiveResult(press(info, R.id.tvVoice).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ivFile).getVisibility());
+        info.findViewById(R.id.ivFile).performClick();
+        assertEquals(Uri.fromFile(report), shadowOf(info).getNextStartedActivity().getData());
+    }
 }
